A non-fatal error raised while the screen is not collecting events, for example when a load fails early or in the background, is silently lost, and the user never learns that the data is partial. The message should appear once the screen collects again. Several such errors during one gap should give a single message, and none should appear over a fatal error.

showNonFatalError launches a coroutine, checks that the fetch state is not FetchState.Error, and emits a SnackbarEvent straight away. The flow has no replay or buffer, so an emit with zero collectors completes at once and reaches nobody. The existing comment admits this. The loss matters because this snackbar is how the base class tells the user that data is partial: setError(true) resets the fetch state to None first, so if the snackbar is lost no error state remains either.

I want the coroutine to hold the event until the internal flow has a subscriber. Giving the flow a replay value looks simpler, but then every new collector, such as one attached after a screen is recreated, would get an old snackbar again. Waiting on subscriptionCount delivers the event once and leaves the flow's configuration alone. When a collector is already there, the wait is skipped and each call still emits its own event as it does now.

Waiting alone would create a new problem: three failures in the background would become three snackbars with the same text on return. A flag marks that one snackbar is already waiting, and later calls end while it is set. It is read and written only inside viewModelScope coroutines, which run on the main thread, so calls from other threads do not race on it. I clear it in a finally block so that it cannot stay set once the wait ends, whether a collector arrives or the scope is cancelled.

The fetch state needs checking on both sides of the wait. The check before it keeps today's rule that a call made during a fatal error shows nothing, even if that error clears later. The check after it covers a fatal error that arrives in the meantime. Take state None, no collector and two calls: today both emits vanish and a collector that attaches later gets nothing, whereas with the wait it gets one SnackbarEvent. If the state is FetchState.Error() when the collector attaches, it gets none. The comment in setError also has to change, since the snackbar may now come well after the call.

One trade-off remains: a reload that succeeds during the gap does not withdraw the waiting snackbar, so it can be slightly out of date. I accept that, because None and Loading do not suppress the message today and do not say whether the data is complete. A screen that never collects leaves at most one coroutine suspended until the view model's scope is cancelled. Tests should pin down a late collector receiving exactly one event after several calls, no event when a fatal error is set before or during the wait, one event per call while a collector is active, and a second gap delivering its own event.

@@ -45,6 +45,10 @@
 
     private var isLifecycleStarted: Boolean = false
 
+    // True while a non-fatal error waits for the screen to collect. Only used in viewModelScope,
+    // so always on the main thread.
+    private var isSnackbarWaiting: Boolean = false
+
     /**
      * update retries the function if the state changes at the same time, so the function may run
      * more than once and should have no side effects.
@@ -71,8 +75,8 @@
         setFetchState(
             FetchState.None()
         ) // Clears any loading or error state
-        // The state was just reset to None, so the check in showNonFatalError passes and the
-        // snackbar is emitted unless the fetch state changes before the coroutine runs.
+        // The state was just reset to None, so the snackbar is shown now or, if nobody is
+        // collecting yet, once the screen collects, unless a fatal error is set before then.
         if (isError) {
             showNonFatalError()
         }
@@ -89,11 +93,26 @@
 
     fun showNonFatalError() {
         // Launched because emit suspends: with no replay or buffer it waits for each collector,
-        // and the event is lost if nobody is collecting.
+        // and the event would be lost if nobody is collecting, so wait for the screen first.
         viewModelScope.launch {
-            val fetchState = fetchStateFlow.value
             // We should not try showing errors on top of other errors
-            if (fetchState !is FetchState.Error) {
+            if (fetchStateFlow.value is FetchState.Error) {
+                return@launch
+            }
+            if (_internalEventFlow.subscriptionCount.value == 0) {
+                // The message is always the same, so one waiting snackbar stands for them all
+                if (isSnackbarWaiting) {
+                    return@launch
+                }
+                isSnackbarWaiting = true
+                try {
+                    _internalEventFlow.subscriptionCount.first { it > 0 }
+                } finally {
+                    isSnackbarWaiting = false
+                }
+            }
+            // A fatal error may have been set during the wait
+            if (fetchStateFlow.value !is FetchState.Error) {
                 _internalEventFlow.emit(InternalEvent.SnackbarEvent(R.string.error_message_partial_data))
             }
         }
